The nickname page lets people submit when there is no name in the field. With an empty name, or one made only of spaces, the submit button looks the same as ever, and a click closes the keyboard and starts the rename anyway. The clear icon also stays visible and clickable when there is nothing to clear.

While the name is blank, the page should make clear that submitting is unavailable, say briefly what is needed, and start no request. The clear icon should appear only when the field holds text. Submitting a real name must work as it does today.

The submit handler is one line: it calls focusManager.clearFocus() and then vm.editNick(). The comment above it says outright that this screen applies no check to the name before that call. The button is also drawn the same way whatever vm.nickName holds, so nothing on the page tells the user that a blank name is a pointless thing to send.

An empty name is easy to reach. The clear icon sets vm.nickName to "" with one tap, and the submit button sits just below the card. Someone who clears the field and then touches the button loses the keyboard and triggers editNick with nothing typed. The view model or the server probably rejects a blank name, but that still has to be checked. Even if they do, the user should learn it from the page before a request is made.

I define "has a name" as vm.nickName.isNotBlank(), computed during composition and kept in hasName. The field already displays vm.nickName and follows each keystroke, so the property is almost certainly backed by Compose state, and reading it here recomposes the page when it changes. I choose isNotBlank over isNotEmpty because a name of three spaces looks empty to everyone else and is no more useful than "".

ClickableCard is called here with modifier, brush, cornerRadius and onClick. An enabled parameter would be the obvious tool, but I have no evidence that the component offers one, and adding it would mean touching a shared component for the sake of one page. I therefore express the state through what this call already passes: the modifier carries the look and the semantics, and onClick carries the rule. One consequence is that the card probably still shows its own press feedback on a blank name, which I accept.

For the look, alpha on the card's modifier dims the gradient and the label together. An opacity of 0.4f is low enough to read as unavailable while the shape stays recognisable. Alpha alone says nothing to a screen reader, so the same modifier also marks the card with disabled() in its semantics while hasName is false. The alternative of swapping the brush for a grey one would need new colours and would leave the label at full strength.

Inside onClick I test vm.nickName.isNotBlank() again instead of relying on hasName. The captured hasName belongs to the last composition, while the handler should judge the name as it is at the moment of the click. When the test fails, the handler does nothing at all. In particular it does not clear focus, so an open keyboard stays open and the user can go on typing. When it passes, clearFocus() and editNick() run in the same order as now.

A dimmed button without an explanation is its own small puzzle, so a short hint tells the user to enter a nickname. I considered showing it only after a failed click, but that needs extra remembered state and a rule for resetting it. Tying the hint to hasName keeps it in step with the button: both change on the same keystroke, and neither can contradict the other. The cost is that the hint is there from the start if the page opens with an empty name, which is accurate anyway.

Placement matters because the hint comes and goes while someone types. If it were added on top of the existing Gap(25.dp), the button would jump on the first letter. Instead BlankNameHint takes the place of the Gap and has a minimum height of 25.dp. Its text uses a 16.sp line height, so at the normal font scale it fits and the button stays where it is. I use heightIn rather than a fixed height so that a large font scale makes the row grow instead of clipping the sentence; in that case the button can shift a little.

The clear icon has the same flaw on a smaller scale: it offers an action that does nothing when the name is "". Removing the Image from the row would hand its 20.dp to the text field and make the field change width on the first keystroke. Keeping the Image with an alpha of 0.0f and a disabled clickable avoids that. Here the right test is isNotEmpty, because a field holding only spaces does contain something to clear.

Take "" as an example. Today the icon is visible, the button is at full strength, and a click runs clearFocus() and editNick(). With the new behaviour the icon is invisible, the hint is shown, the button is at 0.4f, and a click has no effect. For a name of three spaces, today's click also reaches editNick(). Afterwards it does not, yet the icon remains visible and usable, since isNotEmpty is true while isNotBlank is false.

For " fox ", with a space on each side, hasName is true, the Gap is drawn, the button has an alpha of 1.0f, and the click runs both calls as before. I deliberately do not trim the name. Whether surrounding spaces are allowed is a question for whoever owns the stored nickname, and silently altering the text would go beyond what is asked. I add no length limit for the same reason.

The comments that describe an unconditional click have to be corrected, both at the top and beside the button. A Compose UI test should pin down that a click with "" and with spaces never reaches editNick, that a click with a real name reaches it once, and that typing the first letter removes the hint and the disabled semantics. It should also check that the clear icon reacts for a name of spaces but not for "". At the default font scale, comparing the button's top position before and after the first letter would guard against the jump.

@@ -1,8 +1,9 @@
 /*
  * Renders the nickname editor: a text field bound to EditNickVM.nickName, an icon that clears it,
- * and a gradient submit button below. Each keystroke writes straight into the view model. The
- * submit click first clears focus and then calls editNick, so it works on whatever the field shows
- * at that moment.
+ * and a gradient submit button below. Each keystroke writes straight into the view model. While the
+ * name is blank, the button is dimmed, a hint under the card asks for a name, and a submit click
+ * does nothing. Otherwise the click first clears focus and then calls editNick, so it works on
+ * whatever the field shows at that moment.
  */
 @file:JvmName("LogisticsScreen")
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,10 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +49,24 @@
 import com.valdevel.R
 import com.valdevel.feature.Me.ViewModel.EditNickVM
 
+// Opacity of the submit button while there is no name to submit.
+private const val BLANK_NAME_ALPHA = 0.4f
+
+/**
+ * Takes the place of the 25dp gap above the submit button while the name is blank, and says what is
+ * missing. The minimum height equals that gap, so the button stays put when the hint comes and goes;
+ * a large font scale makes the row grow instead of cutting the text off.
+ */
+@Composable
+private fun BlankNameHint() {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 25.dp).padding(horizontal = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Enter a nickname to continue", color = Color.Gray, fontSize = 12.sp, lineHeight = 16.sp)
+    }
+}
+
 /**
  * The nickname page, /recycle/user/nick: the name field with its clear icon in a card (ScreenLambda
  * 19, renderEditNick) over the submit button (renderNickEditor in mall/home/ui/ScreenLambda.2.kt).
@@ -53,6 +76,8 @@
     // Read during composition so the submit handler can drop focus, closing the keyboard, before
     // the request starts.
     val focusManager = LocalFocusManager.current
+    // A name of spaces only counts as blank, the same as an empty one.
+    val hasName = vm.nickName.isNotBlank()
     // The scaffold padding is applied after the 10dp top offset, so the card sits below both the
     // top bar and that gap.
     Scaffold(topBar = { drawLabeled("") }) { padding ->
@@ -86,25 +111,41 @@
                         borderHeight = 20f,
                         contentPadding = PaddingValues(0.dp)
                     )
-                    // ActionHandler 29: clear the name
+                    // ActionHandler 29: clear the name. With nothing to clear, the icon is invisible
+                    // and ignores taps, but it keeps its 20dp so that the field does not change
+                    // width. A name of spaces only can still be cleared.
                     Image(
                         painterResource(R.drawable.login_dismiss), null,
-                        Modifier.size(20.dp).clickable { vm.nickName = "" }
+                        Modifier.size(20.dp)
+                            .alpha(if (vm.nickName.isNotEmpty()) 1.0f else 0.0f)
+                            .clickable(enabled = vm.nickName.isNotEmpty()) { vm.nickName = "" }
                     )
                 }
             }
-            // The Gap puts 25dp between the card and the submit row.
-            Gap(25.dp)
+            // The Gap puts 25dp between the card and the submit row. While the name is blank, the
+            // hint fills that space instead.
+            if (hasName) {
+                Gap(25.dp)
+            } else {
+                BlankNameHint()
+            }
             // A horizontal padding of 30dp narrows the full-width button on both sides.
             Row(Modifier.fillMaxWidth().padding(horizontal = 30.dp)) {
-                // Clicking first clears focus and then calls editNick; this screen applies no
-                // check to the name before that call.
+                // Clicking first clears focus and then calls editNick. With a blank name it does
+                // neither, so the keyboard stays open, and the button is dimmed and marked disabled.
                 ClickableCard(
-                    modifier = Modifier.fillMaxWidth().height(45.dp),
+                    modifier = Modifier.fillMaxWidth().height(45.dp)
+                        .alpha(if (hasName) 1.0f else BLANK_NAME_ALPHA)
+                        .semantics { if (!hasName) disabled() },
                     brush = Brush.horizontalGradient(listOf(HexColors.hexColorWithAlpha("", 1.0f), HexColors.hexColorWithAlpha("", 1.0f))),
                     cornerRadius = 5.dp,
-                    // UiActionLambda 0
-                    onClick = { focusManager.clearFocus(); vm.editNick() }
+                    // UiActionLambda 0; reads the name anew, as it is at the moment of the click
+                    onClick = {
+                        if (vm.nickName.isNotBlank()) {
+                            focusManager.clearFocus()
+                            vm.editNick()
+                        }
+                    }
                 ) {
                     Text("", color = Color.White, fontSize = 16.sp)
                 }
